The address of a photo landscape can be changed with setUrl at any moment, including while its preload is running. The preload then mixes two landscapes. It loads the manifest of the first address, but fills in the info and asset directory of the second and reports the manifest as loaded. If the second landscape is not known yet, it crashes.

Make a running preload end up with the address that is current when a manifest arrives, and build views only once that landscape's own manifest is in. A failed load should still fail the preload.

The trouble is how often the preload reads myUrl. createMainPreloadTask turns it into an id to look up the info and handle a pending redownload, and reads it again to create the LandscapeManifestLoadTask. When the whole group is done, glAfterMainTaskFinish reads it a third time to decide which info belongs to this landscape. Nothing ties the last reading to the earlier ones, and setUrl simply assigns the field, so the value can change between them.

Take a preload built while the address identifies a landscape I call harbour, with setUrl switching to dunes before the manifest arrives. Under the present lines the load task fetches the manifest for harbour and succeeds. glAfterMainTaskFinish then sets myIsManifestLoaded to true, computes the id of dunes and asks LandscapeInfoCollection for it. If dunes is absent, info is null and info.getLocalPath() throws, with the flag already true and the placeholder already overwritten by null.

If dunes is in the collection, the result is quieter and arguably worse. The info and assetsDir are those of dunes, the flag says the manifest is loaded, and the views controller is told to go on, yet the only manifest this preload fetched is harbour's. PhotoLand consults isManifestLoaded before going further, so a true value that describes another landscape misleads it directly.

The first remedy that suggests itself is to remember the id from the build and use it in the finish callback. That makes the steps consistent, but the preload then ends on harbour while getUrl answers dunes, and nobody ever loads dunes. The caller who changed the address gets no effect and no sign of it. Consistency is necessary here, but it is not the whole outcome.

Cancelling the running group from setUrl and starting afresh is the other obvious route. The group is contributed to a larger one owned by the caller, so cancelling it probably cancels or fails the surrounding preload as well. setUrl also has no surrounding group to contribute a replacement to. I would rather let the current load finish and continue inside the group that already exists.

That continuation fits what the finish callback does today: on success it hands the preload group to the views controller so that more work can be added to it. Adding another manifest load at the same moment relies on the same ability of TaskGroup to accept tasks while one of its children is finishing. I infer that from the existing use, and it is the assumption I most want a test to confirm.

So I give each manifest load its own small object, ManifestPass, an inner class holding the group it belongs to and the id it was built for. The id is read from myUrl exactly once, in createMainTask, and the redownload step and the load task both receive that value. A single field on the landscape could hold the id too, but then a second pass would overwrite the first one's state, and the confusion I am removing would have a new place to live.

When a pass finishes successfully it compares its id with the current address. If they match, it does what the old callback did, in the same order: set the flag, swap the info, point assetsDir at the local path and call afterManifestPreload. If they differ, it leaves all of that untouched, logs the switch, renames the group after the new address and queues a new pass in it. In the example, harbour's pass finishes without claiming anything, a pass for dunes follows, and only then do the flag, info and directory change, all for dunes.

I read the address when the tasks are built, and not when the preload is contributed. Today a setUrl that lands between those two moments already works, because createMainPreloadTask picks up whatever myUrl holds when it runs. Capturing earlier would load the old landscape first and then follow with the new one, which costs a needless load in a case that is correct now.

Several changes in a row need no special handling. Each finished pass compares against the latest value, so going from harbour to dunes to a third landscape during the first load skips dunes altogether. Changing to dunes and back before the manifest arrives leaves the ids equal, and the first pass is accepted as it stands. The number of extra passes can never exceed the number of address changes, so there is no loop without a caller driving it.

Failure keeps its present meaning. A pass that is not successful returns at once, so the flag stays as it was and no further pass is queued, even if the address has changed meanwhile. Loading the new address after a failed old one would be kinder, but the group has probably taken on the child's failure by then, and I do not want to depend on reviving it. If the preload is tried again and the tasks are rebuilt, they read the address afresh.

A superseded landscape still gets its bookkeeping. onLandscapeManifestLoad already works with the id of the load task instead of myUrl, so the expiry and the version check go to the landscape whose files were really used. I keep that and say so in the comment there. The redownload flag likewise belongs to the pass's own id: it is cleared only after a successful removal, or straight away when there is no directory, and the clearing now sits in one helper because both branches share it.

Threads matter a little. The tasks are built on the main thread, which checkThread enforces, while the gl prefix on the old callback suggests that the finish runs on the rendering thread. The pass's id is written on one side and read on the other, so I make it volatile, and myUrl as well, since the comparison is only useful if it sees the latest assignment. A change that arrives after the comparison is not followed by this preload, because the views are already being set up, and setUrl's documentation now states that limit.

A test should build the tasks for one address, call setUrl with another, let the first load succeed, and assert that isManifestLoaded is still false and afterManifestPreload has not been called. After the second load succeeds, info and assetsDir must belong to the second address and afterManifestPreload must have been called once. I would add the unchanged-address case, which must finish after one pass, the change-and-return case, which must do the same, and a failing first load, which must queue nothing.

@@ -3,8 +3,10 @@
  * preload. doContributePreloadTask wraps a group that is built on the main thread. In that group,
  * an optional removal of local files for a pending redownload runs before the manifest load. When
  * the manifest loads, remote landscapes get their file expiry extended and a server version check
- * at most daily, and both are persisted. Once the group succeeds, the collection's info replaces
- * the placeholder, and the views controller adds its own work to the shared preload group.
+ * at most daily, and both are persisted. Each such group is one ManifestPass and works for one
+ * landscape id. If the address was changed while it ran, another pass for the new address follows
+ * in the same preload group. Once a pass for the current address succeeds, the collection's info
+ * replaces the placeholder, and the views controller adds its own work to the shared preload group.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -35,19 +37,23 @@
 public class PhotoLandscape extends Landscape {
 
     /**
-     * Set only when the main preload group succeeds; read through isManifestLoaded().
+     * Set only when a manifest pass succeeds for the address that is current at that moment; read
+     * through isManifestLoaded().
      */
     private boolean myIsManifestLoaded;
     
     /**
-     * Outer group built by doContributePreloadTask; handed to the views controller once the
-     * manifest is in, and cancelled by doDispose if still unfinished.
+     * Outer group built by doContributePreloadTask; runs one or more manifest passes, is handed to
+     * the views controller once the manifest of the current address is in, and is cancelled by
+     * doDispose if still unfinished.
      */
     private TaskGroup myPreloadTask;
     /**
-     * Its string form is the landscape id looked up in LandscapeInfoCollection.
-     */
-    private Uri myUrl;
+     * Its string form is the landscape id looked up in LandscapeInfoCollection. It can change while
+     * a preload runs, so a ManifestPass reads it once and keeps the id. Volatile because a pass is
+     * built on the main thread but may finish on another one.
+     */
+    private volatile Uri myUrl;
 
     private PhotoViewsController myViewsController;
     
@@ -60,45 +66,92 @@
         myRootPart.add(myViewsController);
 	}
 
-	private TaskGroup createMainPreloadTask() {
-        // Must run on the main thread; doContributePreloadTask meets this by building the group
-        // through a ThreadedTask bound to the main thread dispatcher.
-        SystemContext.getInstance().mainThreadDispatcher.checkThread();
-
-		TaskGroup task = new TaskGroup();
-		task.setName("PhotoLandscape.mainTask()");
-        String id = myUrl.toString();
-		LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
-        // The removal step is added before the manifest load and both run as successive tasks, so
-        // the local copy is gone before the manifest is loaded.
-        if (info != null && info.isRedownloadPending()) {
+    /**
+     * One load of one landscape's manifest inside a preload group. The address is read once, when
+     * the tasks are built, and every later step works with that id. If setUrl() has changed the
+     * address by the time the manifest is in, the pass leaves the landscape untouched and queues
+     * another pass in the same group.
+     */
+    private class ManifestPass {
+
+        private final TaskGroup myGroup;
+
+        /**
+         * Set on the main thread when the tasks are built, read again when the pass finishes.
+         */
+        private volatile String myLandscapeId;
+
+        ManifestPass(TaskGroup group) {
+            myGroup = group;
+        }
+
+        void addToGroup() {
+            // The ThreadedTask builds the tasks on the main thread dispatcher, so the thread check
+            // in createMainTask holds.
+            Task2 task = new ThreadedTask(SystemContext.getInstance().mainThreadDispatcher, () -> createMainTask());
+            task.onFinishCallback = event -> glAfterFinish(event);
+            myGroup.add(task);
+        }
+
+        private TaskGroup createMainTask() {
+            SystemContext.getInstance().mainThreadDispatcher.checkThread();
+
+            String id = myUrl.toString();
+            myLandscapeId = id;
+
+            TaskGroup task = new TaskGroup();
+            task.setName("PhotoLandscape.mainTask()");
+            // The removal step is added before the manifest load and both run as successive tasks,
+            // so the local copy is gone before the manifest is loaded.
+            addRedownloadStep(task, id);
+            Task2 loadTask = new LandscapeManifestLoadTask(id);
+            loadTask.onFinishCallback = onLandscapeManifestLoad;
+            task.add(loadTask, false, "successive");
+            return task;
+        }
+
+        private void addRedownloadStep(TaskGroup task, String id) {
+            LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
+            if (info == null || !info.isRedownloadPending()) return;
             File landscapeDirectory = LandscapeServer.resolveFile("landscape/" + parseShortId(id));
-            if (landscapeDirectory.exists()) {
-                RemoveLandscapeFilesTask removeTask = new RemoveLandscapeFilesTask(id);
-                task.add(removeTask, false, "successive");
-                // The flag is cleared and persisted only if removal succeeded, so a failed removal
-                // leaves it pending for the next preload.
-                removeTask.onFinishSignal.once(event1 -> {
-                    if (removeTask.isSuccess()) {
-                        info.setRedownloadPending(false);
-                        info.apply();
-                        LandscapeInfoCollection.geti().apply();
-                    }
-                });
+            if (!landscapeDirectory.exists()) {
+                // No directory means nothing to remove, so the flag is cleared straight away.
+                clearRedownloadPending(info);
+                return;
             }
-            else {
-                // No directory means nothing to remove, so the flag is cleared straight away.
-                info.setRedownloadPending(false);
-                info.apply();
-                LandscapeInfoCollection.geti().apply();
+            RemoveLandscapeFilesTask removeTask = new RemoveLandscapeFilesTask(id);
+            task.add(removeTask, false, "successive");
+            // The flag is cleared and persisted only if removal succeeded, so a failed removal
+            // leaves it pending for the next preload.
+            removeTask.onFinishSignal.once(event1 -> {
+                if (removeTask.isSuccess()) {
+                    clearRedownloadPending(info);
+                }
+            });
+        }
+
+        /**
+         * On success for the current address, swaps the placeholder info given at init for the
+         * collection's info, points assetsDir at its local path, then lets the views controller
+         * add its work to the group. On failure nothing is set and no further pass is queued.
+         */
+        private void glAfterFinish(TaskEvent event) {
+            if (!event.getTask().isSuccess()) return;
+            String id = myLandscapeId;
+            String currentId = myUrl.toString();
+            if (!id.equals(currentId)) {
+                DebugLog.logInfo("PhotoLandscape, url changed during preload, loaded=" + id + ", current=" + currentId);
+                myGroup.setName("PhotoLandscape.myPreloadTask, myUri=" + currentId);
+                new ManifestPass(myGroup).addToGroup();
+                return;
             }
-        }
-		Task2 loadTask = new LandscapeManifestLoadTask(myUrl.toString());
-		loadTask.onFinishCallback = onLandscapeManifestLoad;
-        task.add(loadTask, false, "successive");
-		
-		return task;
-	}
+            myIsManifestLoaded = true;
+            LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
+            PhotoLandscape.this.info = info;
+            assetsDir = info.getLocalPath();
+            myViewsController.afterManifestPreload(myGroup);
+        }
+    }
     
     /**
      * Takes the second path segment, e.g. path /x/abc gives segments [x, abc] and returns abc;
@@ -143,7 +196,9 @@
 			}
             String id = info.getId();
 			// Only remote landscapes get their expiry pushed out and a version check; both values
-			// are written to info before info and the collection are applied.
+			// are written to info before info and the collection are applied. This goes by the id
+			// of the load task, so it also covers a landscape that setUrl() has since replaced:
+			// its files were used all the same.
 			if (LandscapeInfo.isRemote(id)) {
                 updateLandscapeFileTimestamp(info);
                 startCheckVersionTaskIfRequired(info);
@@ -177,30 +232,17 @@
         }
     }
 
-    /**
-     * On success, swaps the placeholder info given at init for the collection's info, points
-     * assetsDir at its local path, then lets the views controller add its work to myPreloadTask.
-     * On failure nothing is set and isManifestLoaded stays false.
-     */
-    private Task2.FinishCallback glAfterMainTaskFinish = event -> {
-        Task2 mainTask = event.getTask();
-        if (!mainTask.isSuccess()) return;
-        myIsManifestLoaded = true;
-        String id = myUrl.toString();
-        LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
-        this.info = info;
-        assetsDir = info.getLocalPath();
-        myViewsController.afterManifestPreload(myPreloadTask);
-    };
+    private void clearRedownloadPending(LandscapeInfo info) {
+        info.setRedownloadPending(false);
+        info.apply();
+        LandscapeInfoCollection.geti().apply();
+    }
 
     @Override
     protected void doContributePreloadTask(TaskGroup taskGroup, YoStage stage) {
         myPreloadTask = new TaskGroup();
-        // The ThreadedTask builds the group on the main thread dispatcher, so the thread check in
-        // createMainPreloadTask holds.
-        Task2 task = new ThreadedTask(SystemContext.getInstance().mainThreadDispatcher, () -> createMainPreloadTask());
-        task.onFinishCallback = glAfterMainTaskFinish;
-        myPreloadTask.add(task);
+        // The first pass; it queues another one itself if the address changes while it runs.
+        new ManifestPass(myPreloadTask).addToGroup();
         myPreloadTask.setName("PhotoLandscape.myLoadTask, myUri=" + myUrl);
         // contentLoadTaskStart is reported once, when the group actually starts.
         myPreloadTask.onStartSignal.once((e) -> contentLoadTaskStart(myPreloadTask));
@@ -228,6 +270,11 @@
         return myUrl;
     }
 
+    /**
+     * May be called while a preload is running: the preload then goes on to load the manifest of
+     * the new address before any views are built. Once the manifest of the current address has been
+     * accepted, a change is no longer followed by that preload.
+     */
     public void setUrl(Uri value) {
         myUrl = value;
     }
@@ -246,6 +293,10 @@
         return super.toString();
     }
 
+    /**
+     * Stays false while a preload is still following a changed address, even if the manifest of the
+     * earlier address has already arrived.
+     */
     public boolean isManifestLoaded() {
         return myIsManifestLoaded;
     }
